The theme test only covers an icon from the co-branded theme. Nothing checks the opposite case: if the app switched to that theme for whichever icon was picked, the test would still pass. It also never establishes that the theme was not already current before the pick. Please cover a profile that gets an icon from the default theme. The co-branded theme must not become current, either after the pick or after saving, and the saved icon must not be a sesame one. Neither case should pass when the pick was never confirmed. Keep the existing checks.

The class has a single case. It taps the icon one position after the grid's last header, confirms it, hands the result to the editor, and expects the ThemeManager.CurrentTheme preference to equal THEME_SESAME. After the save it expects an icon name that starts with sesame_. Both expectations point the same way: a sesame icon goes in, and sesame values come out.

That leaves a gap in what the test can tell apart. The rule it should protect is that the theme follows the icon. A picker that stored THEME_SESAME on every confirmation would satisfy the preference check just as well as a correct one. The test also never reads the preference before the pick, so a fresh app that already had this theme current would pass too, without the pick having done anything.

The missing counterpart is an icon from the default theme. The comment above the header lookup says that the photo slot and the default theme come first in the grid and that the other theme's icons follow its header. The item directly before the last header should therefore be the default theme's last icon. That needs no new knowledge of the grid beyond what the present case already relies on.

I prefer counting back from the last header to counting forward from the first one. The example in the comment has headers at 1 and 9, but whether the default section always carries a header of its own is something I would rather not depend on. One before the last header lands in the default section either way, as long as that section holds at least one icon.

With headers at 1 and 9, the present line computes 9 + 1 and taps position 10, and that is the only position it can ever produce. With the distance passed in, a distance of 1 still gives 10, so the existing case taps the same icon as before. A distance of -1 gives 8, the item just ahead of the header at 9. The scroll, the wait for a view holder and the click all use that one computed position.

Both cases need the same long walk through main, the editor and the picker, so copying the method would be the wrong way to add the second. I turn the body into a shared helper that takes the distance and returns the saved icon name. Moving the objects into fields with a setup method would also work, but it would spread five or so pieces of state over the class for the sake of one check in the middle.

That middle check is the awkward part. The preference is read after the picker's result reaches the editor and before the submit click, and the moment matters because it shows that the pick itself applies the theme. If the helper only returned after saving, that distinction would be lost. So the helper also accepts a Runnable that it runs at exactly that point, and each case passes its own assertion. A Runnable is enough here, since reading a preference and asserting throws nothing checked.

A negative case has its own trap: it passes when nothing happens at all. If the tap or the Next button did not register a choice, the theme would stay off and the icon name would stay free of the prefix, and the test would look green. An activity's result code is RESULT_CANCELED until something sets it, so I assert RESULT_OK on the picker once it is finishing and before its result is handed on. The picker probably reports a confirmed pick that way, as is usual for an activity started for a result, but this is the one assumption to verify when the tests are first run.

In the sesame case I add a check at the start that the theme is not current yet. The read falls back to null when the preference has never been stored, and null is not equal to THEME_SESAME, so an untouched app passes it. Together with the later equality check, this shows a change rather than just a final state. The equality check and the prefix check both stay, only worded through the helper and a small reader for the preference.

In the default case I check the preference twice, once between pick and save and once after the save. The second read guards against the theme being brought in when the profile is stored. I only assert that the value is not THEME_SESAME. Whether the app stores a name for the default theme or leaves the preference unset is not something this test has a reason to pin down, and both should be accepted.

The comments need care as well. The header comment says that the first icon after the last header is tapped and that the stored name must have the prefix, which would be true of only one of the two cases, so it has to describe both. The remark beside the position has to explain the distance in both directions. The helper should keep declaring InterruptedException as the present method does, since its waits probably throw it.

@@ -1,10 +1,10 @@
 /*
  * Sets up a profile past onboarding, opens the main screen, then follows the edit menu to
- * AddEditProfileActivity and its color circle to SelectProfileColorActivity. The first icon after
- * the grid's last header is tapped and confirmed, and the picker's result is passed back by hand.
- * The current-theme preference is checked at that point, before the profile is saved. Saving the
- * edit and returning its result to main must store an icon name with the sesame_ prefix on the
- * profile.
+ * AddEditProfileActivity and its color circle to SelectProfileColorActivity. One test taps the
+ * first icon after the grid's last header, the other the icon right before that header. The pick is
+ * confirmed, and the picker's result is passed back by hand. The current-theme preference is checked
+ * at that point, before the profile is saved. Saving the edit and returning its result to main must
+ * store an icon name with the sesame_ prefix on the profile in the first case only.
  */
 package com.garbevo.features.custom_themes;
 
@@ -13,9 +13,12 @@
 import static com.garbevo.features.user_profiles.ProfileUi.startMain;
 import static com.garbevo.features.user_profiles.ProfileUi.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,31 @@
 
     @Test
     public void aSesameIconAppliesTheSesameTheme() throws InterruptedException {
+        // The theme must not be current already, or the check after the pick would prove nothing.
+        assertNotEquals(ThemeManager.THEME_SESAME, currentTheme());
+        // One past the last header is the first icon of the last theme.
+        String iconName = pickAndSave(1,
+                () -> assertEquals(ThemeManager.THEME_SESAME, currentTheme()));
+        assertTrue(iconName.startsWith("sesame_"));
+    }
+
+    @Test
+    public void aDefaultIconDoesNotApplyTheSesameTheme() throws InterruptedException {
+        // One before the last header is the last icon of the default theme.
+        String iconName = pickAndSave(-1,
+                () -> assertNotEquals(ThemeManager.THEME_SESAME, currentTheme()));
+        // Saving the profile must not bring the theme in either.
+        assertNotEquals(ThemeManager.THEME_SESAME, currentTheme());
+        assertFalse(iconName.startsWith("sesame_"));
+    }
+
+    /**
+     * Creates a profile, picks the icon at the given distance from the grid's last header and saves.
+     * The check runs once the pick has reached the editor, before the save. Returns the icon name
+     * stored on the profile.
+     */
+    private String pickAndSave(int offsetFromLastHeader, Runnable checkAfterPick)
+            throws InterruptedException {
         AppSettings.setTouAccepted(app, true);
         AppSettings.setOnboardingComplete(app, true);
         DataStore dataStore = GarbevoApplication.get(app).graph().dataStore();
@@ -71,29 +99,34 @@
         RecyclerView grid = picker.findViewById(R.id.recycler);
         // The photo slot and the default theme come first; the other theme's icons follow its header.
         List<Integer> headers = ((IconsAdapter) grid.getAdapter()).getHeaderPositions();
-        // The last header begins the last theme's section, so the next position holds that theme's
-        // first icon. For example, headers at 1 and 9 give position 10.
-        int firstSesameIcon = headers.get(headers.size() - 1) + 1;
+        // The last header begins the last theme's section, and the default theme's icons end right
+        // before it. For example, headers at 1 and 9 give position 10 for 1 and position 8 for -1.
+        int iconPosition = headers.get(headers.size() - 1) + offsetFromLastHeader;
         // Scrolling first makes the grid bind a view holder at that position, which
         // findViewHolderForAdapterPosition needs.
-        grid.scrollToPosition(firstSesameIcon);
-        until(() -> grid.findViewHolderForAdapterPosition(firstSesameIcon) != null, 5000);
-        grid.findViewHolderForAdapterPosition(firstSesameIcon).itemView.performClick();
+        grid.scrollToPosition(iconPosition);
+        until(() -> grid.findViewHolderForAdapterPosition(iconPosition) != null, 5000);
+        grid.findViewHolderForAdapterPosition(iconPosition).itemView.performClick();
         picker.findViewById(R.id.screenSelectProfileColor_Next).performClick();
         // The Next button finishes the picker, and the test waits for that before reading its
         // result.
         until(picker::isFinishing, 5000);
+        // An unconfirmed pick would leave the theme alone as well, so it must not go unnoticed.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Hands the picker's result to the editor under pickRequest.
         returnResult(edit, pickRequest, picker);
 
-        // The theme preference already names THEME_SESAME after the pick, before the profile is
-        // saved.
-        assertEquals(ThemeManager.THEME_SESAME, PreferenceManager.getDefaultSharedPreferences(app)
-                .getString("ThemeManager.CurrentTheme", null));
+        // The theme follows the pick already, before the profile is saved.
+        checkAfterPick.run();
         // The click goes to the submit button's action_view child.
         edit.findViewById(R.id.submitButton).findViewById(R.id.action_view).performClick();
         returnResult(main, editRequest, edit);
-        // The profile read back by its id must carry the picked icon name.
-        assertTrue(dataStore.getProfileById(adaId).getIconName().startsWith("sesame_"));
+        // The profile is read back by its id.
+        return dataStore.getProfileById(adaId).getIconName();
+    }
+
+    private String currentTheme() {
+        return PreferenceManager.getDefaultSharedPreferences(app)
+                .getString("ThemeManager.CurrentTheme", null);
     }
 }
